The message center's main test runs filtering, paging and opening a notification as one long scenario, so a failure while browsing the list hides whether opening still works. Its check of the opening is also thin. It never looks at the server's notifications beforehand, does not notice if another notification is altered, and never opens the same one twice. The banner test says it opens a message rather than the list, but does not check that the list is absent. Browsing and opening should be tested separately and these gaps closed, with every existing check kept.

Today theListFiltersAndPagesAndOpeningANotificationMarksItRead does two jobs. It opens the list through banner bn2, filters and pages, then scrolls back to n-pn1, opens that notification, inspects the server and goes back. If the list never reaches msg02, the test stops there, and nothing is learned about marking a notification as read. The name itself joins two behaviours with "And", and each of them can be checked from a freshly opened list.

The opening part has a weakness of its own. It takes a single snapshot of the notifications, after the detail screen has appeared, and asserts that one of them has read_at set. That is a statement about the final state, not about what the opening changed. The comment says the counted notification is the one just opened, but the count alone cannot support that, because nothing records how many had read_at set before the click.

Suppose the server starts with one notification already read and opening n-pn1 fails to store anything. The present assertion counts 1 and is satisfied, and only the later wait for "2 条未读" might reveal the problem. With a snapshot taken before the click, the first read count is 1 where 0 is expected, so the test fails at once and points at the starting data. In the healthy case the count is 0 before the opening and 1 after it.

A second case is an opening that sets read_at on one notification and also overwrites some other field of a second one. The present count is still 1, so it passes. I compare the two snapshots as strings and count the earlier entries that no longer occur in the later one. A healthy opening gives 1, and this faulty one gives 2. The string form suits this, because the snapshot is already made of strings copied under the lock, and an object that is changed later cannot alter the copy. The comparison does rely on an untouched JSONObject printing the same text twice, which should hold for an object nobody modifies.

Opening the same notification again is the other gap. A client that lowers its unread number on every opening would show "2 条未读" after the first visit and "1 条未读" after the second, and the present test goes back only once. I want the second visit in the same test as the first, since it needs exactly the state the first one leaves behind. After it, the server must still have one notification with read_at set, and the list must still show "2 条未读". I do not require the read_at value to be identical after the second opening, because whether the server keeps the first time or refreshes it is a decision this test has no grounds to make.

Going back needs more care once a second opening follows. If the detail screen were still present for a moment, the next wait for message-detail could be satisfied by the old screen. So going back also waits until message-detail is gone. This also makes the second wait for "2 条未读" a check of the list after the return, not of whatever was on screen earlier. A decrement that arrived very late could still slip past that wait, but the ordinary case of a count lowered when opening is covered.

For the split, I keep filtering and paging together. The present test returns from 活动资讯 to 全部 and then loads the second page, and that sequence is worth something: paging has to work after a filter has been changed. Dividing it further would lose the combination. The browsing test also keeps its final scroll to n-pn1, so it still proves that the notifications can be reached after msg02 has loaded. The opening test goes straight to n-pn1, relying on the list starting out unfiltered, which is probably the case, and scrollTo retries while items are still loading.

Both tests need the same start, and the opening test needs the same steps twice, so small private functions in the class are the natural place for them. The opening function contains the existing scroll, click and wait for 完成新手任务即可领取首笔奖励, and the starting function keeps the wait for 欢迎加入 and "3 条未读". The notifications are still read inside synchronized on the server state, now in one function used for every snapshot. Putting the read_at count beside it keeps the three counts identical in meaning.

The banner test has a comment saying that bn4 opens a single message rather than the list, yet it waits only for message-detail and 平台规则更新说明. I add the absence of messages to the same condition. Placing it inside settleUntil instead of a separate assertion allows for a short overlap while screens change. It assumes that the detail screen is not drawn inside the list's screen, which is probably so but should be confirmed when the test runs.

What these tests should pin down is therefore the change from 0 to 1 read notifications, exactly one altered entry, and an unread number that goes from 3 to 2 and stays there. One limit remains: the comparison shows that a single entry changed but does not match its identity to pn1. I leave that out, because it would mean guessing which field of the stored notification carries the identifier. The comments at the top of the file should also mention the snapshots on both sides of the opening.

@@ -2,7 +2,8 @@
  * Tests of the message center. Tapping banner bn2 opens it and banner bn4 opens one message, both
  * reached from home through tapBanner. The list is found by one semantics matcher, and scrollTo
  * keeps retrying performScrollToKey until an item with that key has loaded. The server's
- * notifications are read under the state's lock to check what opening one changed.
+ * notifications are read under the state's lock, before and after one is opened, to check that
+ * nothing else changed.
  */
 package com.ad.app.home
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The message center, opened from home's banner: filters, paging, and a notification read on opening. */
+/** The message center, opened from home's banner: filters, paging, and a notification read once on opening. */
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest {
     private val backend = StubBackend()
@@ -49,12 +50,35 @@
         runCatching { compose.onNode(list).performScrollToKey(key) }.isSuccess
     }
 
-    @Test
-    fun theListFiltersAndPagesAndOpeningANotificationMarksItRead() {
+    /** This opens the list from home and waits for it to show its three unread items. */
+    private fun openMessages() {
         compose.startAtHome()
         compose.tapBanner(1, "bn2")
-        // The screen opens with three unread items.
         compose.settleUntil { compose.has("messages") && compose.shows("欢迎加入") && compose.shows("3 条未读") }
+    }
+
+    private fun openNotification() {
+        scrollTo("n-pn1")
+        compose.onNodeWithTag("message-n-pn1").performClick()
+        compose.settleUntil { compose.has("message-detail") && compose.shows("完成新手任务即可领取首笔奖励") }
+    }
+
+    private fun goBack() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.settleUntil { !compose.has("message-detail") }
+    }
+
+    /** The server's notifications, copied to strings under the lock so that a check reads a fixed snapshot. */
+    private fun notifications(): List<String> {
+        val user = compose.services.storage.userId!!
+        return synchronized(backend.server.state) { backend.server.state.notifications.getValue(user).map(JSONObject::toString) }
+    }
+
+    private fun List<String>.readCount() = count { !JSONObject(it).isNull("read_at") }
+
+    @Test
+    fun theListFiltersAndPages() {
+        openMessages()
 
         compose.onNodeWithText("活动资讯").performClick()
         compose.settleUntil { !compose.shows("欢迎加入") && compose.shows("夜猫子专属福利") }
@@ -70,18 +94,29 @@
         compose.onNode(list).performScrollToIndex(23)
         scrollTo("msg02")
 
+        // The notifications can still be reached once the second page has loaded.
         scrollTo("n-pn1")
-        compose.onNodeWithTag("message-n-pn1").performClick()
-        compose.settleUntil { compose.has("message-detail") && compose.shows("完成新手任务即可领取首笔奖励") }
-        val user = compose.services.storage.userId!!
-        // The notifications are copied to strings under the lock, so the count below reads a fixed
-        // snapshot.
-        val read = synchronized(backend.server.state) { backend.server.state.notifications.getValue(user).map(JSONObject::toString) }
-        // Exactly one notification has read_at set: the one that was just opened.
-        assertEquals(1, read.count { !JSONObject(it).isNull("read_at") })
+    }
 
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    @Test
+    fun openingANotificationMarksItReadOnce() {
+        openMessages()
+        val before = notifications()
+        assertEquals(0, before.readCount())
+
+        openNotification()
+        val after = notifications()
+        // Exactly one notification has read_at set, and only one differs from before the opening.
+        assertEquals(1, after.readCount())
+        assertEquals(1, before.count { it !in after })
+        goBack()
         // Going back, the unread count has dropped by one, from 3 to 2.
+        compose.settleUntil { compose.shows("2 条未读") }
+
+        // Opening it again marks no other one read and does not lower the count a second time.
+        openNotification()
+        assertEquals(1, notifications().readCount())
+        goBack()
         compose.settleUntil { compose.shows("2 条未读") }
     }
 
@@ -90,6 +125,6 @@
         compose.startAtHome()
         // The slide at index 3 (bn4) opens a single message rather than the list.
         compose.tapBanner(3, "bn4")
-        compose.settleUntil { compose.has("message-detail") && compose.shows("平台规则更新说明") }
+        compose.settleUntil { compose.has("message-detail") && compose.shows("平台规则更新说明") && !compose.has("messages") }
     }
 }
